The folder-exists warning in the folder name dialog never goes away. A duplicate name replaces the field's hint with the folder-exists text in the warning color. After the user then enters a valid name and the dialog closes, the field keeps that warning. The next time the dialog opens, the user sees a stale red "folder exists" hint before typing anything. Once a name is accepted, the field should get back the hint and hint color it had before the first warning. Repeated duplicate attempts must not lose that original look.

On success, `FolderNameObserver.onNext` only calls `dismissDialog()` on the fragment. On an `ApiException` with code 13, `onError` takes `inputDialog.inputView` from the fragment, clears its text, sets the hint to `R.string.folder_exist` and sets the hint text color to `R.color.warning_color`. Nothing ever undoes those last two calls. The dialog lives as a field on the fragment, so it is probably kept and shown again for the next folder. Its input view then still carries the warning from the last failed attempt.

Here is an example. Say the layout gives the field the hint "New folder" with the theme's default hint color. The user types an existing name, and the field now shows the folder-exists hint in the warning color. The user types a new name, `onNext` runs and the dialog closes. When the dialog opens again, the empty field still shows the folder-exists hint in the warning color. With the fix, `onNext` first puts back "New folder" and the original hint colors, and the reopened dialog looks the way it did the first time.

The original look has to be stored somewhere between the error and the later success. The observer is not a good place. The dispatch code creates observers from the presenter with `presenter.new ...`, so a fresh `FolderNameObserver` is probably made for every save request. State kept in the observer would be gone by the time a later request succeeds. The presenter lives as long as the fragment, so I keep three private fields there: the input view that currently shows the warning, its original hint as a `CharSequence`, and its original hint colors as a `ColorStateList`. The inner class can reach private fields of its enclosing presenter, so no accessors are needed. `ColorStateList` needs a new import.

For the colors I save `getHintTextColors()` rather than one int. `setHintTextColor(int)` replaces the whole state list. Reading back a single color would lose any pressed or disabled variants the theme defined. `setHintTextColor(ColorStateList)` puts back exactly what was there. `setHint` accepts null, so a field that had no hint at all comes back with no hint.

Repeated errors are the edge case that matters most. If the user enters two existing names in a row, a naive save on every error would record the warning hint and warning color as the "original" on the second attempt. Restoring would then bring the warning back. So `onError` saves only when the warned view is not already the current input view. A second warning on the same view leaves the saved values alone. If the dialog has been rebuilt and `inputView` is a different object, `onError` first restores the old view through the helper and then saves the new one. Each view then gets back its own hint, not another view's.

The restoring is done in one private helper on the presenter. It does nothing when no warning is active. Otherwise it resets hint and hint colors on the stored view and clears all three fields. So a second success, or a success with no earlier error, changes nothing. `onNext` calls it before `dismissDialog()`. It works on the stored view rather than looking up `inputDialog.inputView` again. That way a missing input view at success time cannot cause a crash, and the view that was changed is the one that gets fixed.

Other options are simpler but worse. I could reset the hint to a fixed string resource in `onNext`. But the presenter does not know which resource the dialog's layout uses, and it would still lose the theme's hint colors. Resetting inside the fragment's `dismissDialog` would put presenter logic into another class. It would also fire on cancel paths that never showed a warning. Saving what was really on the view keeps the fix inside this class.

Nothing a caller sees changes apart from the hint and its color. The public fields, the constructor, `start()` and the handling of other errors stay as they are. When the input view is null, the code 13 branch still shows nothing and passes the error on no further, as its comment says. The file header names the close-on-accept behaviour but not a restore, so I extend it to mention the restore. I also add a short comment at the save point explaining why a repeated warning must not save over the original.

A test should do the following: set a known hint and hint color on the input view, send a code 13 `ApiException` to `onError` twice, then call `onNext`. It should check that the hint and hint colors equal the starting values and that `dismissDialog` still ran. A second case calls `onNext` with no earlier error and checks that the hint is untouched. A third swaps in a new input view between two errors and checks that the first view got its own hint back.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the folder screen. It holds the add, list and delete tasks for the base class and
  * does nothing on start. Its inner observer closes the input dialog when a folder name is
- * accepted. For an ApiException with code 13 it keeps the dialog open, clears the field and shows
- * a folder-exists hint in the warning color; any other error goes to BaseObserver.
+ * accepted and gives the input field back the hint and hint color it had before any warning. For
+ * an ApiException with code 13 it keeps the dialog open, clears the field and shows a
+ * folder-exists hint in the warning color; any other error goes to BaseObserver.
  */
 package app.presenter;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import any.copy.io.basic.R;
@@ -24,6 +26,14 @@
     public final LoadTimestampTask folderAddUseCase;
     public final NoteLabelTask folderDeleteUseCase;
     public final DeleteTask folderListUseCase;
+
+    /**
+     * The input view that currently shows the folder-exists warning, with the hint and hint
+     * colors it had before the first warning. All are null while no warning is shown.
+     */
+    private TextView warnedInputView;
+    private CharSequence savedInputHint;
+    private ColorStateList savedInputHintColors;
 
     public interface FolderView extends BaseView
     {
@@ -44,6 +54,22 @@
     }
 
     /**
+     * Puts the saved hint and hint colors back on the input view that shows the folder-exists
+     * warning, so a reused dialog does not open with a stale warning.
+     */
+    private void restoreInputHint()
+    {
+        if(warnedInputView != null)
+        {
+            warnedInputView.setHint(savedInputHint);
+            warnedInputView.setHintTextColor(savedInputHintColors);
+            warnedInputView = null;
+            savedInputHint = null;
+            savedInputHintColors = null;
+        }
+    }
+
+    /**
      * This is a non-static inner class. It reaches view through the enclosing presenter, so it
      * must be created from a FolderPresenter instance.
      */
@@ -52,6 +78,7 @@
         @Override
         public void onNext(Object bubbleOverCloseEvent)
         {
+            restoreInputHint();
             ((FolderFragment) view).dismissDialog();
         }
 
@@ -67,6 +94,15 @@
                 // further.
                 if(inputView != null)
                 {
+                    // Keep the look the field had before the first warning; a second warning in a
+                    // row must not save the warning hint and color as the original.
+                    if(warnedInputView != inputView)
+                    {
+                        restoreInputHint();
+                        warnedInputView = inputView;
+                        savedInputHint = inputView.getHint();
+                        savedInputHintColors = inputView.getHintTextColors();
+                    }
                     inputView.setText("");
                     inputView.setHint(hint);//set hint
                     inputView.setHintTextColor(folderFragment.getResources().getColor(R.color.warning_color));
